Refreshing a category tag tab always raises the loading dialog and asks the server for another page, even when the last page of albums is already in the grid. The user sees a pointless loading flash and the server gets a request for a page that should not exist. Once a tag's list is complete and on screen, a refresh should leave it alone. Unfinished or empty lists must refresh as they do now.

onFragmentRefresh does two things without any condition: it calls autoClosedLoadingDialog and then getData(false), which, as the comment there says, loads the next page and appends it. AudioBaseHasTabFragment calls this method on the fragment at a given position, so it probably runs each time the user comes back to a tab. The reply handling already knows when a list is over, since it has an ended value that it logs, and its comment says an empty reply with items shown ends load-more. The refresh path consults none of that, so it keeps asking past the end.

The cure is to keep that knowledge between replies in a field, mReachedEnd, and to let onFragmentRefresh return early when it is set. I put the check in the refresh and not in getData, because a first load goes through getData too and must always be allowed to ask. Checking before autoClosedLoadingDialog matters as well: stopping only the request would still flash a dialog with nothing behind it. The cost is that albums added on the server after the end was reached no longer turn up through a refresh alone; I accept that, as it is what leaving a complete list alone means.

The flag follows the latest reply that carries albums, so it becomes whatever ended is. If page 1 is ever loaded again and is not the last page, the flag drops back to false and refreshes resume. An empty list also counts as the end, because a server may only reveal the end by sending a page with nothing in it. A null reply is different: it says nothing about the end and may be a hiccup, so it leaves the flag as it was.

The flag alone is not enough for the early return. The fragment object may outlive its view, and a rebuilt grid would then start empty while the flag is still true. A refresh that did nothing there would strand the user on a blank tab, so the check also wants getItemCount to be non-zero, the same measure of items already shown that the reply handling uses. An empty first page sets the flag too, but with nothing in the grid the refresh still goes out as today.

Take a tag whose only page holds 12 albums, one of them ended. Today a refresh shows the dialog and requests another page; with the field, mReachedEnd is true, the count is 12, and the method returns at once. Take instead 40 albums with none ended: the flag is false and the refresh shows the dialog and calls getData(false) exactly as before. A test should pin both, plus an empty list after those 40, which silences the next refresh, a null reply after them, which does not, and a set flag over an empty grid, which still sends the request.

@@ -104,7 +104,26 @@
         }
     }
 
+    /**
+     * Whether the replies so far show that the tag has no further page. Only changed by responses
+     * of type 44.
+     */
+    private boolean mReachedEnd;
+
+    /**
+     * True when the last page has been reached and its albums are in the grid. An empty grid, for
+     * example after the view was built again, never counts as complete.
+     */
+    private boolean isListComplete() {
+        return mReachedEnd && mAudioCommonAlbumAdapter.getItemCount() != 0;
+    }
+
     public void onFragmentRefresh() {
+        // With every album already shown there is no next page to ask for, so neither the dialog
+        // nor a request is needed.
+        if (isListComplete()) {
+            return;
+        }
         autoClosedLoadingDialog();
         // A refresh loads the next page and appends to it, rather than reloading page 1.
         getData(false);
@@ -170,6 +189,14 @@
             }
 
             BHLog.d("LoadMore", "ended: " + ended + " <<< " + datas.size()  + " <<< " + mAudioCommonAlbumAdapter.getItemCount());
+            // Remember the end for onFragmentRefresh. An empty list means there is no such page;
+            // a null reply says nothing about the end and leaves the flag as it was.
+            if (datas.size() != 0) {
+                mReachedEnd = ended;
+            } else if (musicAlbums != null) {
+                mReachedEnd = true;
+            }
+
             // Empty with items already shown ends load-more; empty with nothing shown ends
             // loading and shows the empty-data message.
             if (datas.size() == 0) {
